When a help page or one of its resources fails to load, or a certificate error cancels the load, nothing in the log says so. The failures the web client already receives should be logged with their cause and location, but without query strings, so blank help screens can be diagnosed.

Both failure callbacks are silent today. onReceivedError only forwards to super, and onReceivedSslError only calls sslErrorHandler.cancel(). In either case the user may face an empty help screen, while the log gives no hint whether the host was unreachable, the connection dropped or the certificate was rejected. The address to load is supplied from outside: I know of a caller that passes it as the "url" extra, so a bad value there is one plausible cause that should be easy to spot.

I log inside these two callbacks because the cause is at hand there, in the WebResourceError and the SslError. Logging where the load starts would only show what was requested, not what went wrong. In onReceivedError I separate the main frame from everything else: a failed page is an error, while a missing image or script is a warning, since the page may still be readable. I write host and path only, because a query string may carry user data that does not belong in the log.

Take a main-frame request to https://help.invalid/order?id=7 that fails host lookup, with code -2. At present it produces no message from this class; afterwards there is an error entry holding code=-2, the description the platform supplies, and help.invalid/order, without id=7. An untrusted certificate for the same address has primary error 3. Its load is cancelled now and still is, and an error entry with primaryError=3 and the same location follows.

The cancel call stays ahead of the logging, so the handler is answered before any message is built. The onReceivedError overload taking a WebResourceRequest is delivered only from Android 6.0, as are the error accessors I use, so older devices gain the certificate entry but not the load entry. Adding the older overload as well would risk double entries, because super forwards main-frame errors to it. A test should pin down the level for main-frame and other requests, the absence of the query, and that a certificate error still cancels.

@@ -13,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -35,6 +36,8 @@
 import com.dorletec.common.widget.safewebview.SafeWebView;
 
 public class UsingHelp extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "UsingHelp";
+
     private TextView titleView;
     private ImageView backView;
     private ImageView noticeView;
@@ -129,12 +132,26 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only host and path are logged, since the query may carry user data.
+                Uri uri = request.getUrl();
+                String message = "Load failed: code=" + error.getErrorCode()
+                        + ", description=" + error.getDescription()
+                        + ", location=" + uri.getHost() + uri.getPath();
+                // A failed page is an error; a failed image or script may leave it readable.
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
             }
 
             //证书错误时取消加载
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError error) {
                 sslErrorHandler.cancel();
+                Uri uri = Uri.parse(error.getUrl());
+                Log.e(TAG, "Load cancelled on SSL error: primaryError=" + error.getPrimaryError()
+                        + ", location=" + uri.getHost() + uri.getPath());
             }
         });
     }
